The writer covers single booleans, ints, longs and floats, plus arrays of strings and parcelables, but it has no way to write an array of primitives. A field holding a byte[], int[], long[], float[], double[] or boolean[] cannot be written as one tagged field today. Callers have to build a scratch Parcel and append it, or split the array into separate fields. Both are clumsy and give layouts that differ from caller to caller. Each of these six array types should be writable as a single nullable field. Null handling should match the other nullable writers.

Each field in this writer is an int header plus a payload. The header holds the id in the low 16 bits and the size in the high 16 bits, and 0xffff in the high half means the size is in the next int. Fixed-size values such as writeBoolean, writeFloat, writeLong and writeIntField call writeHeader with a known size of 4 or 8. Variable-size values call beginHeader, write their payload, and then call finishWriting. finishWriting seeks back to the position returned by beginHeader minus 4 and patches in end minus start.

For arrays and lists the class has writeStringArray, writeStringList, writeParcelableArray and writeParcelableList, and nothing else. No helper writes a byte[], int[], long[], float[], double[] or boolean[]. A caller with such a field can't produce it as one tagged field. The nearest option is appendParcel with a throwaway Parcel that already holds the array. That costs an extra Parcel, and it relies on appendParcel copying from offset 0 of the source whatever its position is. The other option is one field per element, which wastes ids and leaves the reader no element count.

The gap belongs to this class, because it is the one place that maps value types onto the tagged layout. I'll add six writers: writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each has the same shape as writeStringArray. If the array is null it writes a zero-size header when writeNull is true and nothing otherwise. If not, it opens the field with beginHeader, hands the array to the matching Parcel method (writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray) and closes with finishWriting.

Each of those Parcel methods writes an element count and then the elements, which matches the payload writeParcelableArray already uses: count first, then elements in order. A reader that already knows the string and parcelable arrays gets the same structure here. That holds for every type except byte arrays, where the bytes are packed instead of one slot per element.

The code suggests another route. The element sizes are fixed, so the field size could be computed up front and passed to writeHeader, the way writeIntegerObject does for a non-null Integer. For an int[] of length n that would be 4 + 4n. I don't want to do that. The sum is right for ints, longs, floats and doubles. A byte array is padded by the Parcel to a four-byte boundary, and each element of a boolean array takes a whole int. The computed sum would then hardcode how Parcel lays out each type, in six places. A wrong guess there breaks the stream silently. The patched length from beginHeader and finishWriting is measured from what was actually written, so it can't drift from the payload. It costs one extra header int and two seeks per field, which the other variable-size writers already pay.

There's a second reason. writeHeader changes form at 65535 bytes. Below that the size goes in the high half of a single int, and from 65535 up it moves to a second int. A computed size for a large array would cross that line at some lengths and not at others. beginHeader always uses the extended form, so the field layout is the same whatever the array length.

Here is one example. Take writeIntArray with id 5 and the array {7, 9}, starting at position 0. beginHeader writes 0xffff0005 at 0 and a placeholder 0 at 4, and returns 8. The Parcel then writes the count 2 and the ints 7 and 9, so the position ends at 20. finishWriting seeks to 4, writes 12 and moves back to 20. The field is 0xffff0005, 12, 2, 7, 9. Today the same call doesn't exist, and the caller's only single-field route is a scratch Parcel passed to appendParcel.

A second example is the empty array. writeLongArray with id 6 and new long[0] still opens the extended header. The Parcel writes only the count 0, so the patched length is 4, and an empty array stays distinct from a null one. With writeNull true, a null array gives the single int 0x00000006, that is id 6 with size 0. With writeNull false it gives nothing at all. This is exactly the split the class comment already describes for nullable writers.

Byte arrays need a closer look. The Parcel writes the length and then the bytes, padded up to four, so three bytes give a payload of 4 for the count plus 4 for the padded data, which is 8. The patched length is taken from dataPosition after the write, so it includes the padding. A reader that skips the field by its length lands on the next header. This is exactly the padding a computed size would have to predict.

Each new writer takes an id, and like every other writer it ORs the id into the header without masking it. The ids therefore have the same 16-bit limit as the rest of the class. I'm not adding a check. That would change behaviour the existing writers share, and it isn't part of adding array support.

Where the methods go: each one sits next to the scalar writer of its type. writeBooleanArray goes after writeBoolean, writeFloatArray and writeDoubleArray after writeFloat, writeLongArray after writeLong, writeIntArray after writeIntField, and writeByteArray after writeString, since it's a blob-like payload. No scalar double writer exists, so the double array goes with its nearest relative, the float. None of the existing methods change, so current callers compile and get the same bytes as before.

The class comment says what a null value does under writeNull. It says nothing about how arrays are laid out, and with six new array writers a reader of the comment needs that. I'll add a sentence saying that primitive arrays are written as a variable-size field whose payload is the element count followed by the elements. I'll add no comment about the fixed-size header path, since none of the new methods use it.

Tests should write into a fresh Parcel and read back with readInt. They should check, for each type, that a non-null array produces the extended header with the id in the low half and 0xffff in the high half. The following int should equal the number of bytes up to the next field, and the first payload int should be the element count. They should also check that an empty array gives length 4, and that null gives the one int of size 0 or nothing, depending on writeNull. A byte array of three elements should give length 8. A boolean array of two elements should give length 12, since each value takes a full int. Finally, a test should call two array writers back to back and check that the second header starts right where the first field's patched length says the first field ends. That is the property every caller depends on.

@@ -20,7 +20,8 @@
  * Writes fields in a tagged layout. Each field starts with an int holding the field id in the low
  * 16 bits and the byte size in the high 16 bits. When the high half is 0xffff, the size is in the
  * next int instead. For the nullable writers, a null value with writeNull true still writes a zero-size
- * field, and with writeNull false nothing is written.
+ * field, and with writeNull false nothing is written. Primitive arrays are written as variable-size
+ * fields whose payload is the element count followed by the elements.
  */
 public class ParcelWriter
 {
@@ -34,6 +35,24 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeBooleanArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
+    }
+
     /**
      * The payload size is unknown until writeToParcel returns, so the length is patched in
      * afterwards rather than passed to writeHeader.
@@ -78,6 +97,42 @@
     {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeFloatArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeDoubleArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull)
@@ -203,10 +258,49 @@
         }
     }
 
+    /**
+     * The Parcel pads the bytes to a four-byte boundary; the patched length includes that padding.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeByteArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value)
     {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeLongArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
     }
 
     // Fills in the length placeholder written by beginHeader.
@@ -244,6 +338,24 @@
     {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        } else
+        {
+            int start = beginHeader(parcel, id);
+            parcel.writeIntArray(values);
+            finishWriting(parcel, start);
+            return;
+        }
     }
 
     public static void writeStringArray(Parcel parcel, int id, String values[], boolean writeNull)
